The selected booth is always marked with the same "you are here" pin image, and nothing outside the selector can change it. A map with a different look, or a screen where that pin would be confusing, cannot use its own highlight. Users should be able to choose the selection marker image. Changing it while a booth is selected should update the map at once, and the default should stay as it is today.

Today the overlay for the selected booth is built in selectBooth with a fixed resource, `factory.createNotScalableImage(R.drawable.nav_here_m, center)`. The constructor takes only the ShapeFactory, so the image is a hard-coded choice inside the selector. GLMapView builds the selector with `new BoothSelector(shapeFactory)`. Whatever the map shows around the booths, the highlight is always that one pin.

I want the marker to be a setting of the selector. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default that equals `R.drawable.nav_here_m`. The existing call in GLMapView then compiles and behaves exactly as before. I will also add a setter for code that picks the look later, for example after a theme change, without rebuilding the selector. I considered passing the drawable on each selectBooth call instead. That would spread the choice over every path that selects, including restoreState and selection by coordinate or foreign id. I also considered reaching into the factory. The image is a property of the highlight, so it belongs in this class, next to the overlay it draws.

The harder part is a change while a booth is selected. If the setter only stored the new id, the old pin would stay on the map until the next selection. Calling selectBooth with the same index does not help. The guard `!shapeIndex.equals(lastSelectIndex)` skips creating the overlay when the index is unchanged. So the setter remembers lastSelectIndex, calls reset, and selects that index again. reset should clear the stored index and remove the old overlay, so selectBooth then treats the index as new and adds a fresh overlay with the new image at the same polygon centre. If nothing is selected, the setter only stores the id, so calling it before setShapeProvider is safe. If the id equals the current one, it returns early and the overlay is not rebuilt for nothing. The saved bundle still holds only the booth index. The marker is configuration that the caller applies again, not state to persist.

For example, with the default selector and booth 5 selected, the overlay is created from nav_here_m at booth 5's bounds centre under both the present and the new lines. With the new lines, a later call to the setter with another drawable id removes that overlay and creates one from the new id at the same centre, and getSelectedBooth still returns 5. Calling the setter again with the same id changes nothing. A selector built with a custom id passes that id to createNotScalableImage the first time any booth is selected.

A test with a mocked ShapeFactory and shape provider should check three things. The default constructor still requests nav_here_m. A custom id reaches createNotScalableImage. Changing the marker with a booth selected causes exactly one removeOtherShape and one addOtherShape, and the selected index stays the same.

@@ -25,8 +25,39 @@
   private AllMapShapesProvider shapeProvider;
   private ShapeFactory factory;
 
+  /**
+   * Marker drawn over the selected booth when none is chosen explicitly.
+   */
+  public static final int DEFAULT_SELECTION_MARKER = R.drawable.nav_here_m;
+
+  /**
+   * Drawable resource drawn, without scaling, at the centre of the selected booth.
+   */
+  private int selectionMarkerResId;
+
   public BoothSelector(ShapeFactory factory) {
+    this(factory, DEFAULT_SELECTION_MARKER);
+  }
+
+  public BoothSelector(ShapeFactory factory, int selectionMarkerResId) {
     this.factory = factory;
+    this.selectionMarkerResId = selectionMarkerResId;
+  }
+
+  /**
+   * Changes the marker image. If a booth is selected its overlay is rebuilt straight away, so the
+   * map never keeps showing the previous marker.
+   */
+  public void setSelectionMarker(int selectionMarkerResId) {
+    if (this.selectionMarkerResId == selectionMarkerResId) {
+      return;
+    }
+    this.selectionMarkerResId = selectionMarkerResId;
+    if (lastSelectIndex != null) {
+      Integer indexToSelect = lastSelectIndex;
+      reset();
+      selectBooth(indexToSelect);
+    }
   }
 
   private OpenGLShape selectedBoothOverlayOpenGLShape;
@@ -49,7 +80,7 @@
     if (shapeIndex != null && !shapeIndex.equals(NO_BOOTH_SELECTED)) {
       if (!shapeIndex.equals(lastSelectIndex)) {// if booth is not the same... else this is a reset
         final PointF center = new PointF(shapeProvider.getPolygonBounds(shapeIndex).centerX(), shapeProvider.getPolygonBounds(shapeIndex).centerY());
-        selectedBoothOverlayOpenGLShape = factory.createNotScalableImage(R.drawable.nav_here_m, center);
+        selectedBoothOverlayOpenGLShape = factory.createNotScalableImage(selectionMarkerResId, center);
         shapeProvider.addOtherShape(selectedBoothOverlayOpenGLShape);
       }
       lastSelectIndex = shapeIndex;
